The order search only ever shows one page of results. The screen keeps a page counter, a page size and the total page count from the response, but it never sends a page to the server and never asks for the next one, so orders beyond the first page can't be reached. Searching should work as a paged list: a new search starts from the first page, and scrolling to the bottom loads and appends the following pages until the last one. Results from an older search must not mix into a newer one.

Today a tap on the search button calls selectOrder with current_page, which is always 1 because nothing ever changes it. selectOrder sends a GET with only the keywords parameter. Its own comment admits that the page argument is not sent and only travels through the callback's closure into dealWithResult. The server therefore decides which slice of results to return, and the client has no means of asking for any other slice.

dealWithResult reads getPages() into totalPages, logs it, and then shadows the pagesize field with a local int pagesize = totalPages that is never used. It creates an adapter over recordsList, sets a fresh LinearLayoutManager and sets that adapter. Then it clears Allrecords when curr is 1, appends the records, and calls setData, which creates yet another adapter over Allrecords. The result is two adapters and one layout manager per response. The field isreflesh is never read. All the pieces for paging are declared, but nothing drives them.

So the gap is a missing feature. The response tells us how many pages exist, and the surrounding code already expects page 2 to append to page 1; the example comment in dealWithResult says exactly that. What is missing is a request that names a page, a trigger that asks for the next page, and state that keeps those requests consistent.

On the wire I add two query parameters, current and size, filled from the page number and the existing pagesize field (10). The response carries a pages count inside data, next to records, which is the shape of the common paged-query result that takes these two names. Still, the server's parameter names are the one thing I am inferring here, and they have to be checked against the endpoint. The keywords parameter stays as it is. Its value now comes from a keywords field captured when the button is tapped, not from the edit text at request time. Otherwise someone who edits the field and then scrolls would get page 2 of a different search appended to page 1 of the old one.

The trigger is a scroll listener on search_recy. The layout manager moves from dealWithResult into onCreate, so it is set once. On a downward scroll I call a small helper. It does nothing while a request is in flight or while current_page is already at or beyond totalPages. Otherwise it asks the LinearLayoutManager whether the last item is visible and, if so, requests current_page + 1. I keep isreflesh untouched rather than reusing it for a different meaning, and add an isLoading flag for the in-flight state.

There is an edge case when a first page does not fill the screen but the server reports more pages. No scroll can happen, so a scroll-only trigger would get stuck. After each successful page I therefore post the same helper to search_recy. It checks once after layout and keeps loading while the last row is visible and pages remain. This is bounded: each step advances current_page, and the helper stops at totalPages. It also stops when a response lacks data, because then current_page does not advance and nothing is posted.

current_page changes meaning, and its comment with it. It is the last page actually received for the current search. It is set only in dealWithResult on success, not when a request starts. A failed page request therefore leaves it where it was, and scrolling to the bottom again retries the same page. onError now clears isLoading on the main thread before showing the same "搜索失败，请重试" toast, so the failure does not block later attempts.

A new search can start while an older page request is still out. Without care, a late page 3 from the old keyword would append to the new list, or a late page 1 would replace it. I add a searchGeneration counter. The button bumps it, selectOrder captures it, and both dealWithResult and onError drop anything tagged with an older value. Dropped responses also leave isLoading alone, because the newer request owns it. The button also resets totalPages to 0, which blocks any further paging until the new first page arrives and reports its own count. Every read and write of these fields happens on the main thread: the button, the scroll callback, the posted check, and the two handler posts. So they need no locking.

For rendering, I stop building adapters per response in dealWithResult. A first page clears Allrecords, refills it and calls setData, as before. setData still installs a fresh adapter over Allrecords, which resets the scroll position, and that is what a new search wants. A later page appends to Allrecords and calls notifyItemRangeInserted on the current adapter, starting at the old size, so the rows already on screen and the scroll position stay put. This probably relies on SelectOrderAdapter keeping the list it was given by reference rather than copying it; that still has to be checked. adapter is non-null on that path, because a page above 1 is only requested once totalPages has been set, which happens only on a successful first page that went through setData.

I considered keeping setData as the single render path and calling it for every page. That would rebuild the adapter on each append and jump the list back to the top mid-scroll, which defeats infinite scrolling. I also considered "load more" buttons or a pull-to-refresh library, but the file already uses a RecyclerView and LinearLayoutManager. A scroll listener needs nothing new, not even an import.

Behaviour that stays the same: whitespace-only input still shows the "请输入要搜索的订单号" prompt. A response without data or records still leaves the previous list on screen. setData keeps its public signature and still assigns Allrecords and installs a new adapter, and its comment is adjusted to say it is used for first pages. The comments on the adapter field and on selectOrder become false and get rewritten. The unused local pagesize shadow disappears, since the field now means something.

Take a search for "A1" where the server reports pages = 3 and returns 10 records per page. Today the request carries only keywords=A1. The list shows whatever the server returns by default, probably its first 10, and scrolling or tapping again never shows more; a second tap simply repeats the same request and redraws the same 10. With the change, the first request carries keywords=A1, current=1 and size=10, and shows 10 rows. Scrolling to the bottom sends current=2, the list grows to 20 without jumping, and then current=3 brings it to 30. Further scrolling sends nothing, because current_page equals totalPages.

Now suppose the user taps search with "B2" while the "A1" page 2 is still in flight. The generation goes up and the "B2" page 1 goes out. When the stale "A1" page 2 arrives, dealWithResult sees the old generation and returns without touching the list or isLoading. When "B2" page 1 arrives, it replaces the list through setData.

A test should pin down several things. The first request of a search sends current=1 with the captured keyword. Reaching the end requests exactly current_page + 1, and never while isLoading is set. Paging stops at totalPages. A failed page does not advance current_page. A response from an older generation changes neither Allrecords nor isLoading. A first page that leaves the last row visible goes on to fetch the second page on its own.

@@ -55,8 +55,8 @@
     public ImageView back;
 
     /**
-     * A new adapter is created for each result, both in dealWithResult and in setData, instead of
-     * this one being updated.
+     * Replaced by setData when a first page arrives; later pages are appended to the list it
+     * already shows and announced through notifyItemRangeInserted.
      */
     private SelectOrderAdapter adapter;
     /**
@@ -68,14 +68,33 @@
      * Accumulated results: cleared when a response for page 1 arrives, otherwise appended to.
      */
     private List<SelectOrderBean.Data.Records> Allrecords = new ArrayList<>();
+    /**
+     * Page count reported by the last response; scrolling loads further pages while current_page
+     * is below it. A new search resets it to 0 until its first page arrives.
+     */
     private int totalPages = 0;
     private boolean isreflesh = false;
+    /**
+     * Number of records asked for per page, sent as the size parameter.
+     */
     int pagesize = 10;
     /**
-     * The page number passed to selectOrder by the search button; it is forwarded to
-     * dealWithResult to decide whether earlier results are cleared.
+     * The last page received and shown for the current search. It only advances when a response
+     * arrives, so a failed page request is retried by scrolling to the end again.
      */
     private int current_page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Trimmed keyword of the current search, reused for every following page.
+     */
+    private String keywords = "";
+    /**
+     * Bumped by every new search; responses and errors tagged with an older value are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +103,30 @@
         ButterKnife.bind(this);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
+        search_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        search_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // only downward scrolls can bring the last row into view
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // requireNonNull throws if the edit text has no Editable. Whitespace-only input
                 // counts as empty, so typing only spaces shows the prompt instead of searching.
-                if (!Objects.requireNonNull(search_edit.getText()).toString().trim().equals("")) {
-                    selectOrder(current_page);
+                String input = Objects.requireNonNull(search_edit.getText()).toString().trim();
+                if (!input.equals("")) {
+                    // A new search always starts over from page 1 with the keyword as typed now,
+                    // and outdated responses of the previous search are ignored.
+                    keywords = input;
+                    searchGeneration++;
+                    totalPages = 0;
+                    selectOrder(1);
                 } else {
                     Toast.makeText(SelectOrderActivity.this, "请输入要搜索的订单号", Toast.LENGTH_SHORT).show();
                 }
@@ -100,33 +136,49 @@
     }
 
     /**
-     * The page argument is not sent to the server; only keywords goes into the query. The page
-     * reaches dealWithResult through the callback's closure.
+     * Requests one page of the current search: keywords, the page as current and pagesize as
+     * size. The page and the search generation reach dealWithResult through the callback's
+     * closure.
      */
     public void selectOrder(int page) {
+        int generation = searchGeneration;
+        isLoading = true;
         OkHttpUtils.get().url("https://shop.example/wholesale/buyer/purchaser/order/order")
-                .addParams("keywords", Objects.requireNonNull(search_edit.getText()).toString().trim())
+                .addParams("keywords", keywords)
+                .addParams("current", String.valueOf(page))
+                .addParams("size", String.valueOf(pagesize))
                 .build().execute(new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                dealWithResult(response, page);
+                dealWithResult(response, page, generation);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Posting to the main looper shows the toast on the UI thread, whichever thread
-                // delivers the error.
-                new Handler(getMainLooper()).post(() -> Toast.makeText(SelectOrderActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show());
-            }
-        });
-    }
-
-    private void dealWithResult(String res, int curr) {
+                // delivers the error. Errors of an older search are dropped silently.
+                new Handler(getMainLooper()).post(() -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    Toast.makeText(SelectOrderActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    private void dealWithResult(String res, int curr, int generation) {
         // Posting to the main looper keeps the Gson parse and every view update on the UI thread.
         Handler hander = new Handler(this.getMainLooper());
         hander.post(new Runnable() {
             @Override
             public void run() {
+                // a response of an older search must not touch the current list or loading state
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Log.d(MainActivity.TAG, "请求到的全部数据:" + res);
                 Gson gson = new Gson();
                 SelectOrderBean fundMange = gson.fromJson(res, SelectOrderBean.class);
@@ -135,30 +187,47 @@
                 if (fundMange.getData() != null && fundMange.getData().getRecords() != null) {
                     recordsList = fundMange.getData().getRecords();
 
-                    adapter = new SelectOrderAdapter(SelectOrderActivity.this, recordsList);
-                    search_recy.setLayoutManager(new LinearLayoutManager(SelectOrderActivity.this, LinearLayoutManager.VERTICAL, false));
-                    search_recy.setAdapter(adapter);
-
                     totalPages = fundMange.getData().getPages();
                     Log.d(MainActivity.TAG, "总页数: " + totalPages);
-                    int pagesize = totalPages;
-                    // the first page replaces the accumulated results
+                    current_page = curr;
                     if (curr == 1) {
+                        // the first page replaces the accumulated results and the adapter
                         Allrecords.clear();
+                        Allrecords.addAll(recordsList);
+                        setData(Allrecords);
+                    } else {
+                        // Example: page 1 with 10 records leaves Allrecords at 10 items; a later
+                        // response for page 2 with 10 more makes 20, inserted at positions 10-19.
+                        int start = Allrecords.size();
+                        Allrecords.addAll(recordsList);
+                        adapter.notifyItemRangeInserted(start, recordsList.size());
                     }
-                    // Example: page 1 with 10 records leaves Allrecords at 10 items; a later
-                    // response for page 2 with 10 more makes 20.
-                    Allrecords.addAll(recordsList);
-                    setData(Allrecords);
-                }
-            }
-        });
+                    // a page that does not fill the screen cannot be scrolled, so check once more
+                    search_recy.post(SelectOrderActivity.this::loadMoreIfAtEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row is visible, no request is in flight and the
+     * server reported more pages than have been received.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || current_page >= totalPages) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) search_recy.getLayoutManager();
+        if (manager != null && manager.getItemCount() > 0
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            selectOrder(current_page + 1);
+        }
     }
 
     /**
      * Replaces Allrecords with the given list and installs a fresh adapter over it, so the
-     * RecyclerView redraws from scratch. dealWithResult passes Allrecords itself, so the field
-     * keeps referring to the same list.
+     * RecyclerView redraws from scratch. dealWithResult passes Allrecords itself for a first
+     * page, so the field keeps referring to the same list that later pages are appended to.
      */
     public void setData(List<SelectOrderBean.Data.Records> list) {
         Allrecords = list;
